The result screen is only checked for resulttype 2. The quiz table can also produce types 0, 1 and 3, and nothing ever opens the result screen with those. A wrong or missing picture for any of them would go unnoticed. The tests should open the result screen for every type the quiz can give. For each one, they should confirm that the screen and its share overlay show that type's own picture.

Today the only way the tests reach AcceResultActivity is through result(Intent). Two callers use it. resultShowsItsTypeTogglesTheTextSharesAndAsksOnBack builds an intent with resulttype 2. menuAndRetryFromTheResultStartTheQuizOver passes the intent the quiz started after answering 1, 1, 1. So the picture checks, acce_result3 on the scale view and share_result3 in the overlay, hold for type 2 alone. The quiz table in quizResultFollowsTheTableAndDefaultsToFashion holds the values 0, 1, 2 and 3, so three of the four reachable result types are never shown. The existing comment says type 2 shows pictures "numbered one higher". That gives a rule I can apply to every type: type t shows acce_result(t+1) and share_result(t+1).

I want a small helper that opens the result screen straight on a given type, the way the quiz would, without first opening the accessories screen. It becomes an overload result(int) that builds the intent from the application context and hands it to the existing result(Intent), so it keeps the same 1000 ms idle. The overload does not clash with result(Intent), and both current callers stay as they are. A new test then loops over types 0 to 3. For each type it checks the scale view's first child, opens the share overlay with button 1001, and checks the overlay picture. Finally it presses back and expects the overlay gone. These are the same steps the type-2 test already takes.

I look the expected drawables up by name through getIdentifier, using R's own package, instead of naming R.drawable constants. The name follows from the type, so the loop stays uniform. If a picture is missing, the lookup returns 0 and an explicit assertion fails with the type in its message, rather than the file not compiling. I do not fold the loop into the existing type-2 test. That test also checks colours specific to that type, drags the text panel, and ends by finishing the screen through the dialog and then, on a second screen, through the logo, so repeating it per type would blur what fails.

Examples: for type 0 the new test expects acce_result1 on the scale view and exactly one share_result1 child in the overlay. For type 3 it expects acce_result4 and share_result4. Under the present tests neither case is opened at all. Type 2 is checked twice, once in its own test and once in the loop, and both expect acce_result3 and share_result3, so they agree.

Edge cases: the overlay must close on back before the next type is opened, and the test asserts that. Each iteration launches a fresh screen, so leftover state from one type cannot mask another. Nothing existing is loosened. The old test and its assertions remain as they are, and the only additions are the helper and the loop.

@@ -70,6 +70,11 @@
 		ActivityController<AcceResultActivity> controller = TestSupport.launch(AcceResultActivity.class, intent);
 		TestSupport.idle(1000);
 		return controller;
+	}
+
+	/** Opens the result screen straight on the given resulttype, as the quiz would. */
+	private static ActivityController<AcceResultActivity> result(int type) {
+		return result(new Intent(RuntimeEnvironment.getApplication(), AcceResultActivity.class).putExtra("resulttype", type));
 	}
 
 	@SuppressWarnings("unchecked")
@@ -451,6 +456,27 @@
 	}
 
 	@Test
+	public void everyResultTypeShowsItsOwnPictures() {
+		// Types 0 to 3 are the values the quiz table can give; type t shows the pictures numbered
+		// t + 1 on the scale view and in the share overlay.
+		String pkg = R.class.getPackage().getName();
+		for (int type = 0; type < 4; type++) {
+			AcceResultActivity screen = result(type).get();
+			int picture = screen.getResources().getIdentifier("acce_result" + (type + 1), "drawable", pkg);
+			int shared = screen.getResources().getIdentifier("share_result" + (type + 1), "drawable", pkg);
+			assertTrue("type " + type, picture != 0 && shared != 0);
+			ViewGroup scale = (ViewGroup) TestSupport.find(screen, R.id.scaleView);
+			assertEquals("type " + type, picture, res(scale.getChildAt(0)));
+			TestSupport.find(screen, 1001).performClick();
+			TestSupport.idle(500);
+			ViewGroup overlay = (ViewGroup) TestSupport.find(screen, R.id.shareDialogRoot);
+			assertEquals("type " + type, 1, withRes(overlay, shared).size());
+			screen.onBackPressed();
+			assertNull(TestSupport.find(screen, R.id.shareDialogRoot));
+		}
+	}
+
+	@Test
 	public void menuAndRetryFromTheResultStartTheQuizOver() {
 		ActivityController<AcceActivity> controller = open(2);
 		AcceActivity acce = controller.get();
